The customer detail screen only works when its single request succeeds. If the fetch fails, the progress dialog vanishes and the user is left with an unfilled form, no message and no way to try again. Recreating the activity, for example on rotation, discards a record already loaded and forgets that a visit was created.

Show no form until a record has arrived, tell the user when loading or refreshing fails, and let them retry or leave. A loaded record, an outstanding refresh and the OK result should survive recreation. Late or superseded answers must not touch the screen.

The screen has one source of content. onCreate takes a CustomerDto from the Intent, binds the views and calls updateData, and the existing comment says plainly that the screen stays unfilled until the request succeeds. Everything the user sees therefore depends on onSuccess running once, in a live activity, with a usable body. Each of those conditions can fail, and the present code has an answer for none of them.

The plainest gap is onFailure. It calls DialogUtil.dismissProgress and nothing else. On a refresh that is tolerable, because the older values remain. On the first load there are no older values, so the user gets a form without the customer's data. Nothing says that the load failed, and the only way to try again is to leave and reopen the screen.

That empty state is not harmless either. The visit fragment is installed by initData, which only runs after a successful answer, so until then the fragment field is null. The ivPaly branch of onClick calls fragment.paly directly. If the layout leaves that button visible at the start, a tap after a failed load ends in a null dereference. Whether it starts visible is for the layout to say, but the code should not depend on it.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, then goes back to the Intent copy and fetches again. A record that was already on screen is dropped, and if the network has gone in the meantime, turning the device replaces a good page with an unfilled one. The RESULT_OK set in onActivityResult also belongs to the old instance, so the caller may never learn that a visit was created.

The third gap is timing. The callback is an anonymous class holding the activity, and nothing ties it to the activity's lifetime. If an answer arrives after the activity is destroyed, it still runs initData, which swaps in a fragment, and the support library rejects a transaction on a destroyed activity. Two overlapping fetches are also possible, and whichever answers last wins, even if it was asked first.

I want one small notion of load state to cover all three. The field loaded says that customerDto is a fetched record and not the Intent copy. The field stale says that a visit was created since that record was loaded. The field loading says that this screen has a progress dialog to take down. The counter loadRequest identifies the current request, and each callback compares its own number with it before doing anything.

An obvious alternative is to call initData at once with the Intent copy and let the fetch improve it. I decide against that. The present code deliberately uses that copy only for its id, and it probably comes from a list entry that may lack some fields. Showing it would present missing values as if they were the customer's real data, which is worse than waiting. Hiding the sections until a record exists is the honest choice, and initData makes them visible again.

For failures I use a dialog with a retry button, not a passing message, because on the first load the user has a real decision to make. The second button leaves the screen when nothing is loaded and merely closes the dialog when an older record is displayed. Both go through the cancel listener, so the back key behaves the same way. An answer that parses to null takes the same path, and customerDto is only replaced after that check, so the id needed for the next attempt is never lost.

Take a first load for a customer with id 17 where the request fails. Under the present lines the progress dialog goes, customerDto is still the Intent copy, fragment is null and the form stays unfilled. Under the new lines the sections are hidden from onCreate onwards, loaded is false, and the dialog offers 重试 and 返回. Retrying calls updateData, which asks for 17 again with a new request number; on success initData fills the page and shows it.

Saving the record brings a subtle trap. The action area is shown when getZt() == a status key. If both sides are boxed integers, which seems likely, that compares references, and it works for small values only because boxing shares them. An Integer that has been serialized and read back is a separate object. With a status of 1 restored that way, the present comparison against a key of 1 gives false and the create and dial area disappears. Comparing the string forms gives "1" against "1", which is true, and that holds whether the getters return primitives or boxes.

The saved state has to distinguish a record that is current from one awaiting a refresh. If a visit was just created and the activity is recreated before the refresh answers, stale is restored as true, so the older record appears at once and a new fetch starts. If nothing is outstanding, the restored record is shown without a request. If no record had been loaded, nothing is stored and onCreate fetches from the Intent copy as it does now. Placing the DTO in a Bundle asks nothing new of it, since addVisitData already puts it into the fragment arguments.

Progress needs some care because DialogUtil looks like a shared helper with static calls. An ignored answer must not dismiss a dialog belonging to a newer request, so the number check comes before stopLoading. Conversely, updateData takes down its own previous progress before showing another, and onDestroy does so too, along with any retry dialog, so no window outlives the activity. showLoadFailed also returns early when the activity is finishing, because a dialog there has no purpose.

For callers the contract stays as it is. The customer list opens this class by name through an Intent, and the extras CustomerDto and typeCode are read exactly as before. RESULT_OK is still set after a created visit; the difference is that it is set again after recreation. What users notice is the hidden form while loading, the failure dialog, and a rotated screen that no longer fetches needlessly.

A test should pin down the transitions more than the wording. A failed first load leaves the sections hidden and offers a retry, and a retry that succeeds shows them. A failed refresh keeps the earlier record. Recreation after a load makes no request unless a visit was created in between, and then it still reports RESULT_OK. An answer to a superseded request, or one arriving after onDestroy, changes nothing. A status that has been through serialization should still reveal the action area.

@@ -3,11 +3,15 @@
  * vehicle level, channel, budget, purchase type and remarks. The launching Intent supplies the
  * customer object and type code. After binding views, updateData fetches the customer again by id,
  * and the success callback overwrites customerDto and runs initData, which fills the screen and
- * installs the visit fragment. onClick routes play, dial and create-visit actions. A create-visit
- * result of OK starts a new fetch and passes RESULT_OK back to the caller.
+ * installs the visit fragment. The form stays hidden until a record is loaded, and a failed request
+ * offers a retry. A loaded record is kept across recreation instead of being fetched again.
+ * onClick routes play, dial and create-visit actions. A create-visit result of OK starts a new
+ * fetch and passes RESULT_OK back to the caller.
  */
 package com.taltalia.newregistform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,22 @@
 	private CustomerDto customerDto;
 	private String typeCode;
 	
+	//保存状态用的key
+	private static final String STATE_CUSTOMER = "loadedCustomer";
+	private static final String STATE_STALE = "customerStale";
+	private static final String STATE_VISIT_CREATED = "visitCreated";
+	
+	// True once customerDto is a fetched record and not the Intent copy.
+	private boolean loaded;
+	// True while a visit has been created that the loaded record does not reflect yet.
+	private boolean stale;
+	private boolean visitCreated;
+	// True while this screen has a progress dialog to take down.
+	private boolean loading;
+	// Number of the latest request; answers carrying another number are ignored.
+	private int loadRequest;
+	private AlertDialog retryDialog;
+	
 	/**
 	 * Request code that lets onActivityResult recognise a return from the create-visit screen.
 	 */
@@ -66,16 +86,72 @@
 		// updateData would throw on getId.
 		customerDto = (CustomerDto) getIntent().getSerializableExtra("CustomerDto");
 		
-		// initData, called from the fetch callback, needs these view fields already set, so
-		// binding comes first.
+		// initData, called below or from the fetch callback, needs these view fields already
+		// set, so binding comes first.
 		bindViews();
-		// The screen stays unfilled until the request succeeds.
-		updateData();
+		restoreState(savedInstanceState);
+		if(loaded){
+			initData();
+		}else{
+			hideContent();
+		}
+		// A restored record is fetched again only if a refresh was still outstanding.
+		if(!loaded || stale){
+			updateData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loaded){
+			outState.putSerializable(STATE_CUSTOMER, customerDto);
+			outState.putBoolean(STATE_STALE, stale);
+			outState.putBoolean(STATE_VISIT_CREATED, visitCreated);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Makes any answer still under way count as outdated.
+		loadRequest++;
+		stopLoading();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	/**
+	 * 恢复已加载的客户数据
+	 */
+	private void restoreState(Bundle state){
+		if(state == null || !state.containsKey(STATE_CUSTOMER)){
+			return;
+		}
+		customerDto = (CustomerDto) state.getSerializable(STATE_CUSTOMER);
+		loaded = true;
+		stale = state.getBoolean(STATE_STALE);
+		visitCreated = state.getBoolean(STATE_VISIT_CREATED);
+		if(visitCreated){
+			// The result set on the previous instance is not carried over.
+			setResult(RESULT_OK);
+		}
+	}
+	/**
+	 * 数据加载成功前隐藏内容
+	 */
+	private void hideContent(){
+		layoutPart1.setVisibility(View.GONE);
+		layoutPart2.setVisibility(View.GONE);
+		layoutPart3.setVisibility(View.GONE);
+		layoutVisit.setVisibility(View.GONE);
+		ivPaly.setVisibility(View.GONE);
 	}
 	/**
 	 * 加载数据
 	 */
 	private void initData(){
+		layoutPart1.setVisibility(View.VISIBLE);
+		layoutPart2.setVisibility(View.VISIBLE);
+		layoutVisit.setVisibility(View.VISIBLE);
 		tvCustomerName.setText(customerDto.getCustomerName());
 		tvPhone.setText(customerDto.getPhone());
 		tvFristTime.setText(DateUtils.formatDate(customerDto.getLfsj()));
@@ -110,9 +186,9 @@
 		
 		//个人会员且客户处于这几种状态时显示操作区
 		if(CYSharedUtil.getLoginIdInfo().getMemberType().equals("member_person")
-				&& (customerDto.getZt()==Constants.KeyValueEnum.MEMBER_CUSTOMER_TO_VISIT.getKey()
-			    ||customerDto.getZt()==Constants.KeyValueEnum.MEMBER_CUSTOMER_VISITED.getKey()
-			    ||customerDto.getZt()==Constants.KeyValueEnum.MEMBER_CUSTOMER_VICTORY_GJZ.getKey())
+				&& (isInState(Constants.KeyValueEnum.MEMBER_CUSTOMER_TO_VISIT.getKey())
+			    ||isInState(Constants.KeyValueEnum.MEMBER_CUSTOMER_VISITED.getKey())
+			    ||isInState(Constants.KeyValueEnum.MEMBER_CUSTOMER_VICTORY_GJZ.getKey()))
 				){
 			layoutPart3.setVisibility(View.VISIBLE);
 		}else{
@@ -164,6 +240,13 @@
 		ivPaly.setOnClickListener(this);
 	}
 	
+	/**
+	 * Compares by value, because a status read back from saved state may be a separate object.
+	 */
+	private boolean isInState(Object key){
+		return String.valueOf(customerDto.getZt()).equals(String.valueOf(key));
+	}
+	
 	private void addVisitData(){
 		//添加客户拜访记录的Fragment
 		Bundle args = new Bundle();
@@ -177,6 +260,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every action needs the fetched record, and playback also needs the visit fragment.
+		if(!loaded){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivPaly:
 			// Playback is handled by the current visit fragment, which receives the button.
@@ -202,27 +289,91 @@
 	 * 刷新数据
 	 */
 	private void updateData(){
+		dismissRetryDialog();
+		stopLoading();
+		final int requestNo = ++loadRequest;
+		loading = true;
 		DialogUtil.showProgress(this);
 		// The id comes from the Intent copy on first load and from the last parsed copy after a
 		// refresh.
 		httpHelper.findCustomerById(customerDto.getId(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				DialogUtil.dismissProgress();
+				if(requestNo != loadRequest){
+					return;
+				}
+				stopLoading();
 				// Decodes the response with the default charset; later dialing, create-visit and
 				// fragment arguments all use the new object.
-				customerDto = parseHelper.parseCustomerDto(new String(arg2));
+				CustomerDto result = parseHelper.parseCustomerDto(new String(arg2));
+				if(result == null){
+					showLoadFailed();
+					return;
+				}
+				customerDto = result;
+				loaded = true;
+				stale = false;
 				initData();
 				
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// A failed request only hides the progress dialog, leaving whatever is already
-				// displayed.
-				DialogUtil.dismissProgress();
+				if(requestNo != loadRequest){
+					return;
+				}
+				// Whatever is already displayed stays, and the user may try again.
+				stopLoading();
+				showLoadFailed();
 			}
 		});
+	}
+	private void stopLoading(){
+		if(loading){
+			loading = false;
+			DialogUtil.dismissProgress();
+		}
+	}
+	/**
+	 * 加载失败，提示重试
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(loaded?"刷新失败，当前内容可能不是最新的":"客户信息加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateData();
+			}
+		});
+		builder.setNegativeButton(loaded?"取消":"返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Without a record there is nothing to go back to on this screen.
+				if(!loaded){
+					finish();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onActivityResult(int, int, android.content.Intent)
@@ -232,6 +383,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK && requestCode == REQUEST_CREATE_VISIT){
 			//新建拜访成功，刷新
+			visitCreated = true;
+			stale = true;
 			updateData();
 			// Reports the change to whichever activity started this one.
 			setResult(RESULT_OK);
